The song list tests only check that the screen enters a state, never that it leaves it cleanly. Search is shown to narrow the list, but nothing checks that an upper-case query works, that a query with no match empties the list, or that clearing the box brings the songs back in their original order. Tapping shows one highlighted row, but not that tapping another row moves the highlight. The fault test never checks that a later fetch works once the data is back. These return paths should be covered too.

The search test types "silence", expects two rows with "River Of Silence" first, then clears the box and expects 12 rows. That proves matching ignores case in one direction only: a lower-case query against a capitalised title. If the filter lowered the song names but compared them with the raw query, "silence" would still pass while "SILENCE" would find nothing. The test cannot tell those two filters apart.

Restoring the list has the same weakness. Clearing the box is checked only by the count of 12. A filter that rebuilt the full list in a different order, or duplicated one song and dropped another, would still give 12. The first test already shows the real order runs from "Morning Light" at row 0 to "Return Home" at row 11. A cleared search should give back exactly that sequence, so the test should compare the whole list of names before and after.

A query that matches nothing is also untested. A common slip in hand-written filters is to keep the last non-empty result, or to skip the reload when nothing matches. I add a query that matches no title, "zzzzzz", and expect a count of 0. It sits between the upper-case check and the clearing step, so it runs right after a two-row result. A stale list would then show as 2 rather than 0.

To compare whole lists I add a small private helper, names, next to the existing song helper. It loops from 0 to AppRun.adapter(list).getCount() and collects AppRun.text(AppRun.row(list, i), R.id.txtSongName). The file already calls both the same way, including for row 11 in the first test, so row works for any adapter position. The search test takes names(list) once after the screen opens and compares it with names(list) after the box is cleared.

For highlighting, tappingARowHighlightsIt taps row 1 and checks that previouslySelectedRow is 1 and that row 1's name and singers use row_selected_color while row 0 keeps row_default_color. It never taps a second row. An adapter that forgot to reset the old row's colour would pass, even though the screen would then show two highlighted rows. I could add a second tap to that test. I prefer a separate test, tappingAnotherRowMovesTheHighlight, so each test name states one behaviour and the original test keeps its simple single-tap meaning.

The new test taps row 1 and then row 3 with performItemClick, the same way the existing test does. It then expects previouslySelectedRow to be 3, row 3's name and singers to be in the selected colour, and row 1's name and singers to be back in the default colour. Today's code never checks that last pair.

Rows 1 and 3 both fall inside the first page of ten, so after openSongList has waited for the fetches they exist whether or not the second page has been added. Row 1's singers view is already checked for colour in the existing test, so reading its colour again is safe. For row 3 I assume the colour is set on the singers view as it is for row 1, whether or not that view is visible. The colour check does not depend on visibility.

The fault test replaces the data file with "{}", opens the screen, expects an empty list and the toast "Fetching From Server failed", and restores the file in a finally block. It stops there. If a failed fetch left a flag set, such as a "still fetching" or "no more pages" state kept outside the activity, the next open would load nothing. No test would notice. After the finally block I open the list again and expect 12 rows, with "Return Home" at row 11, just as the first test sees them.

Putting this after the try/finally matters. If an assertion inside the try fails, the finally still restores the file and the exception propagates, so the recovery check never runs against a broken file. The test's existing comment notes that Robolectric gives each test a fresh database. Within one test that database is shared by both opens, so the second open also shows that the empty result of the failed fetch does not block a full one.

The rows-shortening test builds the adapter on a bare ListView with no activity and already covers both cutoffs on each side. The first test already checks the page-by-page reloads exactly. I leave both untouched. The header comment lists what the tests cover, so I extend it to say that search, highlighting and the fault path are also checked for leaving their state cleanly. Otherwise it would understate the tests. I also update the "Empty text brings back all 12 songs" comment to mention order, since the check now covers it.

Some concrete values. With the current lines, a filter that compared "SILENCE" with lowered names would pass every test. With the new lines, the upper-case step expects 2 rows and "River Of Silence" at row 0, so that filter fails. With the current lines, tapping row 1 then row 3 is never exercised. With the new lines, row 1's name must read row_default_color afterwards, not row_selected_color.

No import is needed. List, ArrayList, ListView, TextView and the Robolectric runner are all already imported, and everything called is either AppRun as the file already uses it or an activity or adapter member the file already reads. No existing assertion is dropped or loosened. The search test keeps its lowercase step and the 12-row count and only gains checks after the lowercase step.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the song list screen against the local backend that AppRun starts. They
- * cover page-by-page loading, search, row highlighting, shortening of row text and the fault path.
+ * cover page-by-page loading, search, row highlighting, shortening of row text and the fault path,
+ * and for search, highlighting and the fault they also check that the screen leaves the state
+ * cleanly: the full list in its order, one highlighted row, a working fetch after a failed one.
  * Most tests open the screen through AppRun.openSongList, which waits until the background fetch
  * has ended, so the assertions see the final list.
  */
@@ -74,6 +76,7 @@
     public void searchNarrowsTheListAndEmptyTextRestoresIt() throws Exception {
         AudioSongsListActivity list = AppRun.openSongList();
         EditText search = list.findViewById(R.id.edtSearchSong);
+        List<String> all = names(list);
 
         // setText runs afterTextChanged at once, so the count can be checked straight away;
         // "silence" matching "River Of Silence" shows that case is ignored.
@@ -81,9 +84,20 @@
         assertEquals(2, AppRun.adapter(list).getCount());
         assertEquals("River Of Silence", AppRun.text(AppRun.row(list, 0), R.id.txtSongName));
 
-        // Empty text brings back all 12 songs.
+        // An upper-case query finds the same rows, so case is ignored in the query as well as in
+        // the song names.
+        search.setText("SILENCE");
+        assertEquals(2, AppRun.adapter(list).getCount());
+        assertEquals("River Of Silence", AppRun.text(AppRun.row(list, 0), R.id.txtSongName));
+
+        // A query that matches nothing empties the list instead of keeping the last result.
+        search.setText("zzzzzz");
+        assertEquals(0, AppRun.adapter(list).getCount());
+
+        // Empty text brings back all 12 songs, in the same order as before any search.
         search.setText("");
         assertEquals(12, AppRun.adapter(list).getCount());
+        assertEquals(all, names(list));
     }
 
     @Test
@@ -105,11 +119,41 @@
         assertEquals(other, ((TextView) AppRun.row(list, 0).findViewById(R.id.txtSongName)).getCurrentTextColor());
     }
 
+    @Test
+    public void tappingAnotherRowMovesTheHighlight() throws Exception {
+        AudioSongsListActivity list = AppRun.openSongList();
+        ListView listView = AppRun.listView(list);
+
+        // Two taps in a row, as a user picking a different song would make them.
+        listView.performItemClick(listView.getChildAt(1), 1, 1);
+        listView.performItemClick(listView.getChildAt(3), 3, 3);
+
+        assertEquals(3, AppRun.adapter(list).previouslySelectedRow);
+        int selected = list.getColor(R.color.row_selected_color);
+        int other = list.getColor(R.color.row_default_color);
+        // Only the last tapped row is highlighted; row 1 goes back to the default colour in both
+        // its name and its singers.
+        assertEquals(selected, ((TextView) AppRun.row(list, 3).findViewById(R.id.txtSongName)).getCurrentTextColor());
+        assertEquals(selected, ((TextView) AppRun.row(list, 3).findViewById(R.id.txtSongAuthor)).getCurrentTextColor());
+        assertEquals(other, ((TextView) AppRun.row(list, 1).findViewById(R.id.txtSongName)).getCurrentTextColor());
+        assertEquals(other, ((TextView) AppRun.row(list, 1).findViewById(R.id.txtSongAuthor)).getCurrentTextColor());
+    }
+
     private static BKAudioSongs song(String name, String singers) {
         BKAudioSongs song = new BKAudioSongs();
         song.songName = name;
         song.singers = singers;
         return song;
+    }
+
+    private static List<String> names(AudioSongsListActivity list) {
+        // The song name of every row the adapter holds, in order, so a restored list can be
+        // compared with the list before it changed.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < AppRun.adapter(list).getCount(); i++) {
+            names.add(AppRun.text(AppRun.row(list, i), R.id.txtSongName));
+        }
+        return names;
     }
 
     @Test
@@ -150,5 +194,11 @@
         } finally {
             Files.write(AppRun.dataFile, data);
         }
+
+        // With the data file back, a fresh open fetches again and fills the whole list, so the
+        // failed fetch leaves nothing behind that blocks the next one.
+        AudioSongsListActivity list = AppRun.openSongList();
+        assertEquals(12, AppRun.adapter(list).getCount());
+        assertEquals("Return Home", AppRun.text(AppRun.row(list, 11), R.id.txtSongName));
     }
 }
